This value object can only name top-level callables: it always records the package and the callable name, and its slot for a containing class is never filled in. A callable declared inside a class therefore cannot be told apart from a top-level callable of the same name in the same package. Both compare equal and render the same path.

The object should also be able to name a callable inside a class. Such a callable should render as the package path, then the class name and a dot, then the callable name. Equality and hashing should tell it apart from a top-level one. Callers should be able to ask which kind they hold. Existing two-argument construction must behave exactly as today.

The class holds four fields: packageName, className, callableName and localName. Only the first and third are ever filled. The private four-argument constructor takes a className and a localName parameter but assigns null to both fields, as its own comment admits. Every other constructor funnels into it: the byte-marker overload passes null, null, and the public two-argument constructor goes through the marker overload. The result is that className is dead weight. The toString branch that would print it is commented as always skipped, and equals and hashCode fold in a value that is always null.

This is a real gap for the object's job of naming callables. A function f declared at the top of package a.b.c and a member f of a class Foo in that same package both come out as package a.b.c, callable f. They render as "a/b/c/f", compare equal and hash the same. Anything keying maps or sets on this object would merge them. The rest of the class is already shaped to tell them apart. The field exists, the toString branch appends the class name followed by a dot, and equals and hashCode already compare and mix className in the right position. What is missing is a way for the class name to get in.

The smallest correct step is to make the private four-argument constructor store the className it receives, rather than discarding it. I also add a public three-argument constructor that takes package, class and callable and delegates to it with a null localName. I leave localName alone and still null. Nothing in the class renders it, and naming local callables is a separate concern I do not want to fold into this. I do not add a localName parameter anywhere public.

I considered making the byte-marker overload carry a class name, but its only purpose is a distinct signature for the two-argument path. Overloading it further would muddy that. A plain public constructor with the class between package and callable reads in the same order as the rendered path. Its signature (getAccentedText, getAccentedText, UbColors) does not collide with the private four-argument one or with the (getAccentedText, UbColors, byte) marker overload.

Null handling for className: the private constructor runs the non-null helper on packageName and callableName, but it cannot do so on className. The two-argument path deliberately passes null there. Java also forbids running a check in the new public constructor before its this(...) call. So a null className passed to the three-argument constructor simply means a top-level callable, identical to the two-argument form. I document that rather than throw, which also keeps the existing caller path, new starOutline(packageName, valueParameter), byte-for-byte the same.

For rendering, the existing branch calls sb.append(className), which relies on whatever toString getAccentedText has. The package, however, is rendered through packageName.onActivityLayout.onActivityLayout, which yields the dotted string that is then turned into a path. That strongly suggests that nested field is the name text and that the object's own toString may well be something else. So in the class branch I read the name the same way, className.onActivityLayout.onActivityLayout. The class part stays dotted, so a nested class renders as "Outer.Inner", and only the package part becomes slashes. The branch never ran before, so changing how it obtains the text changes no output that anyone could have seen. The comment saying the branch is always skipped becomes false and needs rewriting.

Worked examples. With package "a.b.c" and callable "f" via the two-argument constructor, the output is "a/b/c/f" today and stays "a/b/c/f", because className is still null and the branch is skipped. With package "a.b.c", class "Foo" and callable "f" via the new constructor, the output is "a/b/c/" then "Foo" then "." then "f", giving "a/b/c/Foo.f". For hashing, the comment's example of hashes 1, 0, 2, 0 giving 29853 is still exactly what a top-level callable produces. A member callable whose class hashes to something nonzero lands elsewhere, which is the point.

Callers also need to distinguish the two kinds without re-parsing the string. I add a getter returning className, which may be null, and a small boolean query that is true when a containing class is present. They sit just before equals. The class currently exposes no accessors at all, so this is the first one, but the query is part of this feature rather than a general getter sweep.

Comments to mend: the file header says className is never set and describes toString without the class part. The private constructor's comment says only two names are stored. The toString comment says the class branch is always skipped. All three become false and get rewritten. The ConstructorMarker and static block are untouched.

A test should pin down four things. First, the two-argument constructor still renders "a/b/c/f" and reports no containing class. Second, the three-argument constructor with class "Foo" renders "a/b/c/Foo.f" and reports a member. Third, a top-level f and a member Foo.f in the same package are not equal. Fourth, passing a null class to the three-argument constructor is equal to, and hashes the same as, the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Value object naming a callable by its package and callable name, where className and localName
- * are never set by the constructor. toString renders the package as a slash-separated path,
- * followed by "/" and the callable name. equals and hashCode cover all four fields in the same
- * order.
+ * Value object naming a callable by its package, an optional containing class and the callable
+ * name; localName is never set by the constructors. toString renders the package as a
+ * slash-separated path, followed by "/", then the class name and "." when a class is given, and
+ * finally the callable name. equals and hashCode cover all four fields in the same order, so a
+ * member callable never equals a top-level callable of the same name in the same package.
  */
 package o;
 
@@ -27,18 +28,27 @@
         this(packageName, null, callableName, null);
     }
 
-    // Only the package and callable names are stored; the other two are always null.
+    // The package, the optional containing class and the callable name are stored; localName is
+    // always null. A null className marks a top-level callable.
     private starOutline(final getAccentedText packageName, final getAccentedText className, final UbColors callableName, final getAccentedText localName) {
         createExceptionWithGenericMessage.ICustomTabsCallback(packageName, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(callableName, "");
         this.packageName = packageName;
-        this.className = null;
+        this.className = className;
         this.callableName = callableName;
         this.localName = null;
     }
     
     public starOutline(final getAccentedText packageName, final UbColors callableName) {
         this(packageName, callableName, (byte)0);
+    }
+
+    /**
+     * Names a callable declared inside a class of the given package. Passing null for className
+     * names a top-level callable, exactly like the two-argument constructor.
+     */
+    public starOutline(final getAccentedText packageName, final getAccentedText className, final UbColors callableName) {
+        this(packageName, className, callableName, null);
     }
     
     @Override
@@ -60,9 +70,10 @@
         sb.append(path);
         sb.append("/");
         final getAccentedText className = this.className;
-        // Always skipped as constructed, because className is never assigned a non-null value.
+        // Only member callables carry a class; its dotted name is kept as is, so package "a.b.c",
+        // class "Foo" and callable "f" render as "a/b/c/Foo.f".
         if (className != null) {
-            sb.append(className);
+            sb.append(className.onActivityLayout.onActivityLayout);
             sb.append(".");
         }
         final String string = sb.append(this.callableName).toString();
@@ -89,6 +100,20 @@
         return ((hashCode * 31 + n) * 31 + hashCode2) * 31 + hashCode3;
     }
     
+    /**
+     * Returns the class containing the callable, or null for a top-level callable.
+     */
+    public final getAccentedText getClassName() {
+        return this.className;
+    }
+
+    /**
+     * Whether this names a member of a class rather than a top-level callable of the package.
+     */
+    public final boolean isMemberCallable() {
+        return this.className != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
